Map list rows always show the size and version labels under the map name. The row binding has no way to turn them off. A screen that wants a compact list, showing only the cover, the name and the icons, cannot get one without reaching into the views from outside, and the next bind may undo that. Add a per-row option that shows or hides both labels. Rows that never use the option must look exactly as they do today. Switching it on a recycled row must not reload the cover image or re-read the map.

Right now the binding tracks two pending-work bits. setItem stores the model and sets 0x1. The constructor seeds 0x2 as the initial-bind bit. executeBindings copies the flags and clears them under the lock, then tests mask 0x3. When either bit is set, it reads the model, picks the drawables, formats the size and version strings and writes every view. That includes setText on sizeText and versionText. Nothing in that pass ever changes the visibility of those two labels, so they are always shown.

The missing piece is a display option, not model data. Whether a row shows details depends on the screen, not on the MapModel, so it does not belong inside the `item != null` branch. It needs its own variable and its own pending bit, so that changing it causes a pass without pretending the item changed.

The binding's own conventions suggest the shape. It has no BR ids and setVariable returns false, so variables are set through typed setters. I follow that with a plain setShowDetails(boolean) setter and an isShowDetails() getter on this class. The bits the local copy of dirtyFlags takes in executeBindings already use 0x4 to 0x80 for the branch markers of isRecentlyCreated, isDownloadSucceeded and isFavorite. The next free bit is 0x100, so the option gets 0x100. Its work runs under mask 0x102, which is the option bit together with the initial-bind bit, just as the item work runs under 0x3.

One alternative is to have setShowDetails set 0x1 and reuse the existing block. I reject it. That block calls BindingAdapters.loadImage with the cover URL, resolves two drawables and formats two strings. Toggling a label on a list of recycled rows would then reload every cover for no reason. With a separate bit, a pass where only 0x100 is pending skips the 0x3 block entirely, because 0x100 & 0x3 is 0, and only touches the two labels.

The reverse also matters. An item change alone, with dirtyFlags 0x1, gives 0x1 & 0x102 = 0, so a rebind of a recycled row does not write visibility. That is correct, because visibility does not depend on the model. The label keeps whatever the option last set. The initial pass has 0x2, which lies in both masks, so the very first pass writes the texts and also writes the visibility. A row that never calls the setter therefore gets View.VISIBLE, which matches today's look.

I use GONE rather than INVISIBLE for the hidden state. The point of a compact row is that the space collapses, and INVISIBLE would keep the same row height with blank gaps. I set visibility directly with View.VISIBLE and View.GONE on the two text views. View is already imported. BindingAdapters.setVisible is only ever called here on image views, and I would rather not depend on what parameter type it declares.

I deliberately keep formatting and setting the size and version strings even while the labels are hidden. If I skipped the setText calls when showDetails is false, a row hidden, rebound to another map, and then shown again would display the previous map's size and version, because re-showing only sets 0x100 and does not rerun the 0x3 block. Keeping the texts current at all times means showing the labels again only needs a visibility write.

For threading I keep the option inside the same lock as dirtyFlags. The setter writes showDetails and ORs in 0x100 inside one synchronized block. executeBindings copies showDetails in the same synchronized block where it copies and clears the flags. A pass therefore always sees the value its 0x100 bit belongs to. A setter call racing with a pass either lands before the copy, and is consumed by this pass, or after the clear, and leaves its bit for the next pass. setItem handles item differently, writing it before the lock, but the option is a primitive that I can simply guard, so I take the stricter path. isShowDetails reads under the same lock.

The setter returns early when the value is unchanged. Adapters typically set such an option on every onBindViewHolder. Without the check, each of those calls would set 0x100 and request a rebind that rewrites the same visibility. The early return happens before the first pass too, and that is harmless. A call of setShowDetails(true) on a fresh row queues nothing new, and the pending 0x2 still writes VISIBLE.

invalidateAll assigns 0x2, which replaces any pending item or details bit. Since 0x2 lies in both 0x3 and 0x102, the next pass still rebinds the item views and the label visibility from the current item and showDetails, so nothing is lost. hasPendingBindings checks dirtyFlags != 0, so it already reports a pending details bit. Only its comment needs to mention it. The same goes for the file header, whose closing sentence about a pass with neither bit set writing nothing is no longer the whole story. I also update the constructor comment about the masks and the one about setters called before the first pass.

Here is an example. Take a row bound to a downloaded map. Under the present code, the first pass with dirtyFlags 0x3 shows ic_done, a visible dot, and both labels with their formatted texts. Nothing can hide the labels. Under the new code, setShowDetails(false) gives dirtyFlags 0x100. The next pass skips the 0x3 block, takes the 0x102 block, and sets both labels to GONE, with the cover, icons and texts untouched. If the row is then recycled with setItem for another map, dirtyFlags is 0x1. The pass rewrites cover, icons, name and the two label texts, but leaves the labels GONE. A later setShowDetails(true) makes them VISIBLE, already showing the new map's size and version.

Callers that only construct the binding, such as the data binder mapper returning a MapListItemBindingImpl for the map_list_item layout, see no difference. The constructor signature is unchanged, the default is to show details, and no existing name changes.

A test should inflate a row through the mapper, call executePendingBindings, and assert that sizeText and versionText are VISIBLE. It should then call setShowDetails(false), run the pending bindings and expect GONE on both. After that it should call setItem with a model and run again, expecting both labels to stay GONE while their texts reflect the new model. Finally it should call setShowDetails(true) and expect VISIBLE. The test should also pin down that setting the current value again leaves hasPendingBindings false after a completed pass, and that isShowDetails reports the last value set.

@@ -1,8 +1,11 @@
 /*
  * Concrete binding for one map list row. setItem stores the MapModel and sets bit 0x1.
+ * setShowDetails stores whether the size and version labels are shown and sets bit 0x100.
  * executeBindings copies and clears the bits. When the item bit or the initial-bind bit 0x2 is
  * pending, it reads the model's fields, picks the status and heart drawables, formats the size and
- * version strings, and writes every row view. A pass with neither bit set writes nothing.
+ * version strings, and writes every row view. When the details bit or the initial-bind bit is
+ * pending, it shows or hides the size and version labels. A pass with none of these bits set
+ * writes nothing.
  */
 package app.binding;
 
@@ -41,6 +44,12 @@
      * initializer before the first rebind.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Whether the size and version labels are shown. Guarded by synchronized (this) together with
+     * dirtyFlags, and true by default so a row that never calls setShowDetails keeps both labels.
+     */
+    private boolean showDetails = true;
 
     public MapListItemBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 is one past the highest slot the constructor reads, 8.
@@ -66,20 +75,26 @@
         this.versionText.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            // 0x2 is the initial-bind bit and 0x1 is set by setItem. Mask 0x3 covers both.
+            // 0x2 is the initial-bind bit, 0x1 is set by setItem and 0x100 by setShowDetails.
+            // Mask 0x3 covers the item and the initial bind, and mask 0x102 covers the details
+            // option and the initial bind.
             this.dirtyFlags = 0x2L;
         }
-        // Queues the first pass. If setItem runs before it, the 0x1 bit joins 0x2 and one pass
-        // binds the item.
+        // Queues the first pass. If setItem or setShowDetails runs before it, its bit joins 0x2 and
+        // one pass binds everything.
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
-            // Copy and clear under the lock, so an item set during this pass is not lost.
+        boolean showDetails = true;
+        synchronized (this) {
+            // Copy and clear under the lock, so an item or option set during this pass is not
+            // lost. The option is copied with the bits, so this pass uses the value its 0x100 bit
+            // belongs to.
             dirtyFlags = this.dirtyFlags;
+            showDetails = this.showDetails;
             this.dirtyFlags = 0;
         }
         // Read once, so the whole pass works from one model even if setItem is called meanwhile.
@@ -167,11 +182,19 @@
             TextViewBindingAdapter.setText(this.sizeText, stringValue_a);
             TextViewBindingAdapter.setText(this.versionText, stringValue);
         }
+        // The labels are shown or hidden when the option changed or on the first pass. An item
+        // change alone leaves their visibility as it is, because it does not depend on the model.
+        // Their texts above stay current while hidden, so showing them again needs no item pass.
+        if ((dirtyFlags & 0x102L) != 0) {
+            final int detailsVisibility = showDetails ? View.VISIBLE : View.GONE;
+            this.sizeText.setVisibility(detailsVisibility);
+            this.versionText.setVisibility(detailsVisibility);
+        }
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        // True while the item bit or the initial-bind bit is still pending.
+        // True while the item bit, the details bit or the initial-bind bit is still pending.
         synchronized (this) {
             if (this.dirtyFlags != 0) {
                 return true;
@@ -189,8 +212,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The assignment replaces any pending item bit. Because 0x2 also lies in mask 0x3, the
-            // next pass still rebinds the whole row from item.
+            // The assignment replaces any pending item or details bit. Because 0x2 also lies in
+            // masks 0x3 and 0x102, the next pass still rebinds the whole row from item and
+            // showDetails.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -221,4 +245,29 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the size and version labels of this row, for example for a compact list.
+     * Rows show both labels unless this is called with false. Calling it with the value already
+     * set queues no pass.
+     */
+    public void setShowDetails(boolean showDetails) {
+        synchronized (this) {
+            if (this.showDetails == showDetails) {
+                return;
+            }
+            this.showDetails = showDetails;
+            // 0x100 lies only in mask 0x102, so the next pass touches the label visibility and
+            // leaves the item views alone unless another bit is pending too.
+            this.dirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
+
+    /** Returns whether the size and version labels are shown. */
+    public boolean isShowDetails() {
+        synchronized (this) {
+            return showDetails;
+        }
+    }
+
 }
